Deleting an education entry does not really delete it. The delete icon only hides the slot, so the typed text stays behind. When the add button opens a slot again, the removed entry comes back. Deleting a middle slot also leaves a gap between the remaining entries.

Deleting should remove the entry. Later entries should move up so the open slots stay together from slot 1, and a slot opened later should start empty. After a saved CV is loaded, the add button should already match the number of open slots. Today, with five saved entries, the first click on it does nothing except hide it.

Right now each of slots 2 to 5 binds its delete icon to one layout, and the click only sets that layout to GONE and shows the add button. The EditText keeps its text. validateEntry skips any slot that is not VISIBLE, so the hidden text is left out of educationItems. That part works. The trouble starts when the user clicks add. showNextEntry opens the lowest-numbered slot that is GONE, which is usually the one just deleted, and the old text is shown again. The current comment even describes this as intended. From the user's side, though, a delete that undoes itself on the next add is a bug.

Here is a concrete case. Slots 1 to 4 are open with "A", "B", "C" and "D", and the user deletes slot 2. Today slot 2 goes GONE still holding "B", and collectEntries builds A, C, D. Then the user clicks add to type a new entry. Slot 2 is the first GONE slot, so it reopens showing "B", between A and C. The user has to clear it by hand, and the new entry lands in the middle of the list instead of at the end.

I want deletion to mean removal, with the remaining entries packed toward slot 1. In the same example, after deleting slot 2, slots 1 to 3 show A, C and D, and slot 4 is GONE and empty. Clicking add then opens slot 4 with nothing in it, and the collected list after filling it is A, C, D and the new entry, in on-screen order.

The cleanest way to shift text from slot to slot is to stop treating the five slots as ten unrelated fields. In findViews I build two arrays, entryLayouts and educationTexts, indexed from 0 for slot 1, right after the individual fields are looked up. I keep the individual fields because they are package-visible and may be used elsewhere. Once the arrays exist, the places that spell out every slot become loops: updateAddButton, loadSavedEntries, collectEntries and showNextEntry. Each loop keeps the order and conditions of the chain it replaces. collectEntries still checks slots 1 to 5 in order and returns false at the first failing validateEntry. showNextEntry still opens the first slot among 2 to 5 whose visibility is GONE and hides the add button when there is none. updateAddButton still shows the button exactly when one of slots 2 to 5 is not VISIBLE.

The removal itself goes in a new removeEntry(slotIndex). It collects the text of every VISIBLE slot except the removed one, in slot order. Then it writes those texts back into slots from index 0 upward and makes those slots VISIBLE. Every slot after them becomes GONE with its text cleared. bindDeleteIcon now takes the slot index instead of the layout. Its click calls removeEntry and then shows the add button, just as before. The four bind calls in setListeners pass indices 1 to 4. Slot 1 has no delete icon, so index 0 is never removed.

I considered a simpler fix: keep hiding the slot and only clear its text in the delete click. That stops the old text from coming back, but the gap remains. Deleting slot 2 out of four would leave A, empty-and-hidden, C, D, and the next add would still put the new entry between A and C. The comment on the layouts says visibility decides what is collected, so keeping the open slots contiguous is what makes the collected order match what the user expects. I also considered moving visibility around without moving text. That does not work, because each slot's delete icon is tied to its own position.

One assumption matters here. Slot 1 is visible, since nothing in this class hides it and it has no delete icon. Because removeEntry is only ever asked to drop an index of 1 or more, slot 1's text is always first in the remaining list and goes back into slot 1. Slot 1 therefore stays VISIBLE with its own text. If the layout ever left slot 1 hidden, the packing would fill it first. That still matches the idea that open slots begin at slot 1.

Errors need care. validateEntry puts the required error on the first empty visible field. After a shift, that error could end up beside text that has moved there from a later slot, or on a slot that is now hidden. removeEntry therefore clears the error on every field it rewrites. The next touch on the scroll view or the next click on next runs collectEntries again and marks whichever field is actually empty. An empty visible slot still moves like any other, so a blank entry in slot 4 becomes a blank entry in slot 3 and still fails validation there.

A slot that is INVISIBLE rather than GONE counts as closed in validateEntry and is skipped by showNextEntry. removeEntry keeps only the text of VISIBLE slots and sets every slot after the packed ones to GONE. After any delete, such a slot is therefore either VISIBLE or GONE, and if GONE it can be opened again by add. Nothing in this class sets INVISIBLE, so I expect this case to come only from the layout, if at all.

The second gap is the add button after loading. loadSavedEntries makes as many slots VISIBLE as there are records, up to five, but never touches the add button. With five records the button keeps whatever visibility the layout gave it. The first click runs showNextEntry, finds no GONE slot and only hides the button, which is the wasted click the current comment admits to. I call updateAddButton in onActivityCreated right after loadSavedEntries. With five records every slot from 2 to 5 is VISIBLE, so the button is GONE from the start. With three records, slots 4 and 5 keep their layout state, and the button shows if either is not VISIBLE. The extra call runs without a refId too. Then it only sets the button from the layout's initial slot states, which is what it should show anyway. Records past the fifth are still ignored, as before.

The no-education checkbox needs no change. Its checked branch hides rootLayout and the button, and its unchecked branch already calls updateAddButton. Delete icons sit inside rootLayout, so removeEntry can only run while the slots are shown, and showing the add button after it is correct.

Some comments become false and need fixing: the file header saying delete icons hide slots, the bindDeleteIcon comment promising the old text returns, and the loadSavedEntries comment saying the button is not updated. I rewrite them to describe the new behaviour.

A test should pin down the A, B, C, D case: after deleting slot 2, slots 1 to 3 read A, C, D, slot 4 is GONE with empty text, and collectEntries yields A, C, D. Clicking add then opens slot 4 empty. Deleting the last open slot should just hide and empty it, leaving the others alone. Loading five records should leave the add button GONE, and loading two should leave it VISIBLE. A case with a required error on slot 3 followed by deleting slot 2 should show no stale error on the shifted fields.

@@ -1,8 +1,9 @@
 /*
  * Runs the education page of the CV wizard, which holds up to five text slots. onActivityCreated
- * finds the views, wires the listeners, and then fills slots from CvDatabaseHelper when a "refId"
- * argument is present. The add button opens slots 2 to 5 and their delete icons hide them; only
- * slots that are VISIBLE are counted. collectEntries rebuilds the static
+ * finds the views, wires the listeners, fills slots from CvDatabaseHelper when a "refId" argument
+ * is present, and then sets the add button from the open slots. The add button opens slots 2 to 5;
+ * their delete icons remove the entry and move later entries up, so the open slots stay together
+ * from slot 1. Only slots that are VISIBLE are counted. collectEntries rebuilds the static
  * CreateCvActivity.educationItems list from those slots and stops at the first empty one. The next
  * button and each touch down on the scroll view act on that result, and checking the no-education
  * box lets the page pass with an empty list.
@@ -46,6 +47,12 @@
     CheckBox noEducationCheckBox;
     Button nextButton, previousButton;
     ImageView deleteIcon2, deleteIcon3, deleteIcon4, deleteIcon5;
+    /**
+     * The same slots as above in order, index 0 being slot 1. findViews fills them so the slot
+     * logic can walk the slots in a loop and move text from one slot to another.
+     */
+    LinearLayout[] entryLayouts;
+    EditText[] educationTexts;
     FloatingActionButton addButton;
     Context context;
     /**
@@ -71,21 +78,50 @@
         findViews();
         setListeners();
         loadSavedEntries();
-    }
-
-    /**
-     * Hides the slot but leaves its text in the EditText. validateEntry then skips it, and if
-     * showNextEntry opens it again, the old text is back. The add button is shown because a slot
-     * is now free.
-     */
-    private void bindDeleteIcon(ImageView iconView, final LinearLayout layoutToHide) {
+        // The loaded records may have opened every slot, so the add button follows the slots now
+        // rather than on its first click.
+        updateAddButton();
+    }
+
+    /**
+     * Removes the entry of the slot at slotIndex (0 being slot 1) through removeEntry, so the
+     * removed text does not come back when showNextEntry opens a slot again. The add button is
+     * shown because a slot is now free.
+     */
+    private void bindDeleteIcon(ImageView iconView, final int slotIndex) {
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutToHide.setVisibility(View.GONE);
+                removeEntry(slotIndex);
                 addButton.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Drops the entry at slotIndex and packs the texts of the other VISIBLE slots, in slot order,
+     * into the slots from slot 1 on. Those slots are VISIBLE; every slot after them is GONE and
+     * empty. Errors are cleared on all fields, since text may have moved away from the field that
+     * was marked. For example, slots 1 to 4 holding "A", "B", "C" and "D" with slot 2 removed
+     * become "A", "C", "D" in slots 1 to 3, and slot 4 is hidden and emptied.
+     */
+    void removeEntry(int slotIndex) {
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < entryLayouts.length; i++) {
+            if (i != slotIndex && entryLayouts[i].getVisibility() == View.VISIBLE) {
+                remaining.add(educationTexts[i].getText().toString());
+            }
+        }
+        for (int i = 0; i < entryLayouts.length; i++) {
+            educationTexts[i].setError(null);
+            if (i < remaining.size()) {
+                entryLayouts[i].setVisibility(View.VISIBLE);
+                educationTexts[i].setText(remaining.get(i));
+            } else {
+                entryLayouts[i].setVisibility(View.GONE);
+                educationTexts[i].getText().clear();
+            }
+        }
     }
 
     /**
@@ -114,6 +150,10 @@
         scrollView         = (ScrollView)   getActivity().findViewById(R.id.scrollViewEducation);
         noEducationCheckBox = (CheckBox)   getActivity().findViewById(R.id.checkboxDontHaveAnyEducation);
         rootLayout         = (LinearLayout) getActivity().findViewById(R.id.linearRootEducation);
+        entryLayouts       = new LinearLayout[] {
+                entryLayout1, entryLayout2, entryLayout3, entryLayout4, entryLayout5 };
+        educationTexts     = new EditText[] {
+                educationText1, educationText2, educationText3, educationText4, educationText5 };
     }
 
     private void setListeners() {
@@ -141,10 +181,11 @@
             }
         });
 
-        bindDeleteIcon(deleteIcon2, entryLayout2);
-        bindDeleteIcon(deleteIcon3, entryLayout3);
-        bindDeleteIcon(deleteIcon4, entryLayout4);
-        bindDeleteIcon(deleteIcon5, entryLayout5);
+        // Slot 1 has no delete icon, so the indices start at 1 for slot 2.
+        bindDeleteIcon(deleteIcon2, 1);
+        bindDeleteIcon(deleteIcon3, 2);
+        bindDeleteIcon(deleteIcon4, 3);
+        bindDeleteIcon(deleteIcon5, 4);
 
         // Re-validate the entries on every touch and report the result to the activity
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -181,20 +222,19 @@
      * nothing left to add.
      */
     private void updateAddButton() {
-        if (entryLayout2.getVisibility() == View.VISIBLE &&
-                entryLayout3.getVisibility() == View.VISIBLE &&
-                entryLayout4.getVisibility() == View.VISIBLE &&
-                entryLayout5.getVisibility() == View.VISIBLE) {
-            addButton.setVisibility(View.GONE);
-        } else {
-            addButton.setVisibility(View.VISIBLE);
-        }
+        boolean slotFree = false;
+        for (int i = 1; i < entryLayouts.length; i++) {
+            if (entryLayouts[i].getVisibility() != View.VISIBLE) {
+                slotFree = true;
+            }
+        }
+        addButton.setVisibility(slotFree ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Fills slots from the saved CV named by "refId", using at most the first five records. Slots
-     * past the record count keep their layout visibility. The add button is not updated here, so
-     * with five records loaded, the next click on it only hides it.
+     * past the record count keep their layout visibility. onActivityCreated updates the add button
+     * right after this, so with five records loaded it is already hidden.
      */
     private void loadSavedEntries() {
         CvDatabaseHelper db = new CvDatabaseHelper(getContext());
@@ -203,11 +243,12 @@
             ArrayList<Education> entries = db.loadEducation(referenceId);
             // For example, three records fill slots 1 to 3 with the names of records 0 to 2, and
             // slots 4 and 5 are left as they were.
-            if (entries.size() > 0) { entryLayout1.setVisibility(View.VISIBLE); educationText1.setText(entries.get(0).getName()); }
-            if (entries.size() > 1) { entryLayout2.setVisibility(View.VISIBLE); educationText2.setText(entries.get(1).getName()); }
-            if (entries.size() > 2) { entryLayout3.setVisibility(View.VISIBLE); educationText3.setText(entries.get(2).getName()); }
-            if (entries.size() > 3) { entryLayout4.setVisibility(View.VISIBLE); educationText4.setText(entries.get(3).getName()); }
-            if (entries.size() > 4) { entryLayout5.setVisibility(View.VISIBLE); educationText5.setText(entries.get(4).getName()); }        }
+            int count = Math.min(entries.size(), entryLayouts.length);
+            for (int i = 0; i < count; i++) {
+                entryLayouts[i].setVisibility(View.VISIBLE);
+                educationTexts[i].setText(entries.get(i).getName());
+            }
+        }
     }
 
     /**
@@ -237,12 +278,9 @@
         // holding "A", "" and "B", the list keeps only A, slot 2 is marked, and the result is
         // false.
         if (rootLayout.getVisibility() == View.VISIBLE) {
-            if (!validateEntry(entryLayout1, educationText1)) return false;
-            if (!validateEntry(entryLayout2, educationText2)) return false;
-            if (!validateEntry(entryLayout3, educationText3)) return false;
-            if (!validateEntry(entryLayout4, educationText4)) return false;
-            if (!validateEntry(entryLayout5, educationText5)) return false;
-
+            for (int i = 0; i < entryLayouts.length; i++) {
+                if (!validateEntry(entryLayouts[i], educationTexts[i])) return false;
+            }
         }
         return true;
     }
@@ -252,17 +290,13 @@
      * INVISIBLE is passed over. With none left, it hides the add button.
      */
     void showNextEntry() {
-        if (entryLayout2.getVisibility() == View.GONE) {
-            entryLayout2.setVisibility(View.VISIBLE);
-        } else if (entryLayout3.getVisibility() == View.GONE) {
-            entryLayout3.setVisibility(View.VISIBLE);
-        } else if (entryLayout4.getVisibility() == View.GONE) {
-            entryLayout4.setVisibility(View.VISIBLE);
-        } else if (entryLayout5.getVisibility() == View.GONE) {
-            entryLayout5.setVisibility(View.VISIBLE);
-        } else {
-            addButton.setVisibility(View.GONE);
-        }
+        for (int i = 1; i < entryLayouts.length; i++) {
+            if (entryLayouts[i].getVisibility() == View.GONE) {
+                entryLayouts[i].setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        addButton.setVisibility(View.GONE);
     }
 
     /**
